Once a quick device scan is running, nothing in the coordinator can stop it. If the user changes their mind or leaves the screen, the scan carries on through discovery and may still change the list, select a device or open the extended search dialog.

Callers should be able to stop a running quick scan and learn whether there was one to stop. A stopped scan should put a short notice in the log rather than a search error, must not open the dialog or block later scans, and should not count toward the minimum rescan interval.

The scan body runs in a coroutine started with `host.hostLifecycleScope.launch`, and the `Job` that `launch` returns is thrown away. The coordinator therefore has no handle on its own work, and only the end of the whole lifecycle scope can interrupt a scan. I want a public `cancelScan()` that returns a `Boolean`, backed by a `scanJob` field that holds the last job launched. The call in `MainActivity` that constructs the coordinator is unaffected, because the constructor does not change.

Keeping the job is not enough, because the present error handling is not written with cancellation in mind. `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine throws, so a deliberate stop would be logged as "Ошибка поиска: " followed by the exception's message. The obvious remedy is a separate catch that rethrows every `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it and is logged today. Rethrowing it would hide a real failure. Calling `ensureActive()` first in the existing catch separates the two cases: it throws only when this scan's own job is cancelled, and otherwise the message is logged as before.

The flag handling has a gap of its own. `keepScanning` is set to true before `withContext(Dispatchers.Main)`, and `finally` then leaves `isScanning` alone because the dialog is expected to clear it. If the job is cancelled while that block is still waiting to run, the dialog never appears and nobody clears the flag. With the present order that input ends with `keepScanning` true and `isScanning` stuck at true. If I set `keepScanning` inside the block, just before `show()`, the same input ends with `keepScanning` false and `finally` resets `isScanning`. When the block does run, the flag is still set before the dialog is shown, so the normal dialog path is the same.

I also want explicit checks around discovery. `fetchAndMergeApiDevices()` and `discoverDevices(true)` probably respond to cancellation, but either could catch it internally and return normally, which still has to be checked. In that case a stopped scan would go on to start discovery, or would pass a non-empty result to `processFoundDevices`. An `ensureActive()` after each call closes that path without relying on how those services treat exceptions.

`cancelScan()` does not clear `isScanning` itself. If it did, a new scan could start while the old coroutine was still unwinding, and the old `finally` would then clear the flag that belongs to the new scan. Leaving the reset to `finally` also keeps `onUdpEnd()` running once per launched scan. The cost is that a restart may be refused for a short while if discovery is slow to react, and the KDoc says so.

The interval needs a decision, because `lastScanTime` is updated as soon as a scan is accepted. For a scan accepted at 10000 and stopped at 12000, the field would still hold 10000, and an unforced scan at 13000 would probably be turned away under a five-second interval. Setting `lastScanTime` to 0 makes the stopped scan count for nothing. I do this only when an active job is really being cancelled, so a call with nothing to stop leaves the interval alone and returns false.

Two limits should be stated openly. A scan changes the adapter's list as it goes, and stopping it does not bring earlier entries back. Once the dialog is open and the scan coroutine has finished, `cancelScan()` returns false and does not touch the dialog, which keeps its own control of the flag. One visible side effect goes beyond the new method: when the lifecycle scope itself is cancelled in the middle of a scan, the search error is no longer logged.

A test should suspend discovery, call `cancelScan()`, and check that it returns true, that `onUdpEnd` runs once, that no search error is logged and that a following unforced `startScan()` is accepted once the coroutine has ended. A second `cancelScan()` should return false. Further cases should cover a timeout thrown by discovery, which must still be logged as an error, and a cancel that lands before the dialog block runs.

@@ -19,6 +19,8 @@
 import com.example.relebot.ui.dialog.WifiConnectionHelper
 import com.example.relebot.ui.presenter.DeviceInfoPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,9 +51,14 @@
     private var isScanning = false
     /**
      * Updated as soon as a scan is accepted, so an attempt that then fails the Wi-Fi check still
-     * counts toward the interval.
+     * counts toward the interval. Reset to 0 by cancelScan, so a stopped scan does not count.
      */
     private var lastScanTime = 0L
+    /**
+     * Job of the last launched quick scan; it is already completed while the extended search
+     * dialog is in use.
+     */
+    private var scanJob: Job? = null
     /**
      * Serializes every read and write of adapter.items in this class; host selection calls happen
      * after it is released.
@@ -107,7 +114,7 @@
         }
         host.addLogMessage(logMessage)
 
-        host.hostLifecycleScope.launch {
+        scanJob = host.hostLifecycleScope.launch {
             var keepScanning = false
             try {
                 // Drops every non-API entry before discovery so old local results don't linger;
@@ -125,7 +132,11 @@
                 // The API refresh finishes before UDP discovery starts, so a later merge works
                 // from the refreshed API entries.
                 apiDeviceListCoordinator.fetchAndMergeApiDevices()
+                // A stopped scan must not go on even if a service returns normally after
+                // cancellation.
+                ensureActive()
                 val (udpDevices, interfaceName) = deviceDiscoveryService.discoverDevices(true)
+                ensureActive()
                 if (udpDevices.isNotEmpty()) {
                     processFoundDevices(udpDevices, interfaceName)
                 } else {
@@ -134,24 +145,47 @@
                     val hasAnyDevice = listUpdateMutex.withLock { adapter.items.isNotEmpty() }
                     selectFirstOnlineDevice()
                     if (!hasAnyDevice) {
-                        // Флаг сканирования сбросит диалог расширенного поиска через свой колбэк
-                        keepScanning = true
                         // The dialog is UI, so it is shown on the main dispatcher.
                         withContext(Dispatchers.Main) {
+                            // Флаг сканирования сбросит диалог расширенного поиска через свой колбэк.
+                            // Set only here, so a scan cancelled before the dialog appears still
+                            // clears isScanning in finally.
+                            keepScanning = true
                             extendedSearchDialogController.show()
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows if this scan was cancelled; a timeout inside a service is still logged.
+                ensureActive()
                 host.addLogMessage("Ошибка поиска: ${e.message}")
             } finally {
-                // Runs on success, on error and on the dialog path alike.
+                // Runs on success, on error, on cancellation and on the dialog path alike.
                 onUdpEnd()
                 if (!keepScanning) {
                     isScanning = false
                 }
             }
         }
+    }
+
+    /**
+     * Останавливает быстрое сканирование, если оно выполняется.
+     * Новое сканирование возможно после завершения остановленной корутины; интервал между
+     * сканированиями при этом не учитывается. Уже изменённый список устройств не
+     * восстанавливается, открытый диалог расширенного поиска не закрывается.
+     *
+     * @return true, если сканирование было остановлено, false, если останавливать нечего.
+     */
+    fun cancelScan(): Boolean {
+        val job = scanJob ?: return false
+        if (!job.isActive) return false
+
+        lastScanTime = 0L
+        // isScanning is cleared in the coroutine's finally, so scans never overlap.
+        job.cancel()
+        host.addLogMessage("Поиск остановлен")
+        return true
     }
 
     /**
